The sign-in walkthrough loses its entrance when the activity is recreated. The recreated screen is inflated from the start layout again, and the fragment's last translation and alpha are gone. Whether it then stays there or animates a second time depends on the presenter. A repeated signal also makes the trailing image flash back and fade again.

The entrance should play once per screen. A recreated screen whose entrance had begun should open directly in the finished layout, with the last translation and alpha when the window width is unchanged. The faded image should end up truly hidden, not just transparent.

The entrance exists only as a side effect of playEntryAnimation. That function starts a ChangeBounds transition, applies endConstraints to contentLayout, reapplies the translation and alpha, and puts a fade on trailingImage. Nothing records that it has happened. The only value onSaveInstanceState writes is KEY_ANIMATED, which is read from presenter.state and belongs to the presenter.

When the activity is recreated, onCreate inflates presenter.progress, the start layout, regardless of what the user was looking at. The end of onCreate sets up the constraints, the fragment and the click listeners, but does not apply endConstraints. The new instance therefore begins in the start arrangement with the trailing image showing.

What follows depends on avatarFlow. If the presenter emits again after the recreation, the user watches the entrance a second time. If it stays silent because its state says the animation is done, the end layout is probably never reached. I don't want the screen to depend on which of the two the presenter does, since both are wrong for a user who has already seen the entrance.

The same weakness shows without a recreation. The avatarFlow subscription calls playEntryAnimation on every emission. Suppose the stream emits twice. Under the present lines, the second call assigns a fresh AlphaAnimation(1f, 0f) to trailingImage, so an image that had become transparent jumps back to opaque and fades again over the 500 ms of ANIMATION_DURATION. With the new guard, the second call finds entryStarted true and returns before it touches the transition or the image.

I considered reusing the saved KEY_ANIMATED value to decide whether to show the end layout. It is tempting because it is already in the bundle, but this activity does not know exactly when the presenter changes it, or whether it means precisely this animation. A flag of the activity's own, set where the animation begins, answers the question directly. KEY_ANIMATED keeps its name and its value, and the new entries sit beside it.

The flag is set at the start of the entrance, not when the fade ends. If the user rotates the device 200 ms into the fade, the bundle already says that the entrance has started, and the new instance opens in the end layout. Waiting for the end would replay an entrance that was mostly seen, and finishing the remaining 300 ms in a new window would add work for little gain.

For the restored case I need the end state without motion, so the steps have to be separated. Applying the end constraints and the fragment's values becomes one helper, used by both the animated path and the immediate path. The immediate path then hides the image. I apply the constraint set again instead of saving positions, because setupConstraints runs in the new instance before this point, so the end set suits the new configuration.

The immediate path also forces a decision about how the image ends up. Today fillAfter leaves it transparent but still a visible view, so it can probably still take touches or accessibility focus. I make both paths finish in hideTrailingImage, which sets the view to INVISIBLE and then clears the animation. In that order no opaque frame can appear between the two calls. INVISIBLE keeps the view's space in the layout, so nothing constrained to it moves. If the end constraints have already made the view GONE, I leave it so, because turning GONE into INVISIBLE would give the view its space back.

The translation and alpha need care of their own. They start as null in a new instance, and a null value leaves the view unchanged, so the finished layout would appear without them until the fragment reports again. Take a last report of -240f for the translation and 0.4f for the alpha in a window 1080 pixels wide. Under the present lines, both are null after a recreation. Under the new lines, a recreation at the same width brings back -240f and 0.4f.

A translation in pixels is meaningless in a window of another width. If the same screen is rotated to a width of 2280 pixels, -240f no longer describes the same position. I drop both values in that case and let the fragment supply new ones. Scaling by the width ratio would assume that the offset is proportional to the width, which these lines do not establish. Restoring alpha alone would pair it with a translation it was not reported with.

I record the width when the fragment reports, not when the state is saved. During a configuration change, the resources may already describe the new window by the time onSaveInstanceState runs, and the saved pixels would then carry the wrong width. A bundle without the new keys gives false for the flag and 0 for the width, so such a screen behaves like one whose entrance has not begun.

There is also a question of when the view exists. The walkthrough content may belong to the fragment's own view, which probably is not created until the activity starts. Applying the values in onCreate alone could then miss it. I therefore apply them once more in onStart, after the subscriptions. On a fresh screen with no report both values are null and nothing changes. On an ordinary return the call repeats the values that were last stored.

Nothing changes for subclasses. LaunchActivity overrides onNegativeAction, onPositiveAction and onReadyAction, and those stay as they are. translationX and alpha keep their types and private setters. The visible differences are the ones asked for: a repeated signal no longer replays the entrance, and the trailing image is hidden once its fade ends.

Tests should recreate the activity after the entrance and check that the image is INVISIBLE and carries no animation, then do the same with a recreation in the middle of the fade. A second avatarFlow emission should leave the image hidden. One case should report a translation and alpha, recreate at the same width and expect both back, and another should change the width and expect null until the next report. A recreation before any avatarFlow emission should still play the entrance when the signal arrives.

@@ -4,7 +4,9 @@
  * presenter streams to the subclass callbacks, to the entry animation and to security provider
  * resolution. The hosted WalkthroughFragment reports translation and alpha through the IParent
  * methods. The activity stores those values so the entry animation can reapply them after it
- * switches constraint sets.
+ * switches constraint sets. The entry animation plays once per screen: a recreated screen whose
+ * entrance had begun goes straight to the end layout, with the stored values put back when the
+ * window width is unchanged.
  */
 package app.signup
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.TransitionManager
 import androidx.transition.ChangeBounds
@@ -41,13 +44,23 @@
      */
     private var endConstraints: ConstraintSet? = null
     /**
-     * Last value reported by the fragment, kept so playEntryAnimation can reapply it after
-     * applying the end constraints.
+     * Last value reported by the fragment, kept so it can be reapplied after the end constraints
+     * and after a recreation that leaves the window width unchanged.
      */
     var translationX: Float? = null
         private set
     var alpha: Float? = null
         private set
+    /**
+     * Window width in pixels when the fragment last reported a value. The translation is a pixel
+     * offset, so the saved values are only restored into a window of this width.
+     */
+    private var reportedWidth = 0
+    /**
+     * True from the moment the entry animation begins, also in a screen recreated after that.
+     * It does not wait for the fade to end, so an interrupted entrance is not played again.
+     */
+    private var entryStarted = false
     // endregion
 
     // region Properties
@@ -72,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreEntryState(savedInstanceState)
         // The layout resource id comes from presenter.progress, so the subclass presenter must
         // already be usable here; the view is inflated with no parent, then bound.
         mBinding = ImageCardBinding.bind(layoutInflater.inflate(presenter.progress, null))
@@ -86,11 +100,17 @@
         setupConstraints()
         setupWalkthroughFragment()
         setupClickListeners()
+        // The flag can only be set here by a restored bundle, because the presenter streams are
+        // not subscribed before onStart. The inflated layout is still the start layout.
+        if (entryStarted) {
+            showEntryEndState()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_ANIMATED, presenter.state.isAnimated)
+        saveEntryState(outState)
     }
 
     override fun onStart() {
@@ -104,6 +124,9 @@
             presenter.avatarFlow.subscribe { playEntryAnimation() },
             presenter.subtitleFlow.subscribe { startProviderResolution(it as Int) }
         )
+        // The walkthrough content may not exist yet in onCreate, so restored values are applied
+        // again in onStart; on an ordinary return this repeats the values last stored.
+        applyWalkthroughValues()
     }
 
     override fun shouldSubscribe(): Boolean {
@@ -115,11 +138,13 @@
     override fun setContentTranslation(translationX: Float?) {
         // A null value is stored but leaves the view unchanged.
         this.translationX = translationX
+        reportedWidth = currentWindowWidth()
         applyTranslationX(translationX)
     }
 
     override fun setOverlayAlpha(alpha: Float?) {
         this.alpha = alpha
+        reportedWidth = currentWindowWidth()
         applyAlpha(alpha)
     }
     // endregion
@@ -154,25 +179,100 @@
 
     }
 
+    private fun saveEntryState(outState: Bundle) {
+        outState.putBoolean(KEY_ENTRY_STARTED, entryStarted)
+        outState.putInt(KEY_REPORTED_WIDTH, reportedWidth)
+        // A value that was never reported gets no key, so it is restored as null and not as 0.
+        translationX?.let { outState.putFloat(KEY_TRANSLATION_X, it) }
+        alpha?.let { outState.putFloat(KEY_ALPHA, it) }
+    }
+
+    private fun restoreEntryState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        entryStarted = savedState.getBoolean(KEY_ENTRY_STARTED)
+
+        // In a window of another width the pixel offset is wrong, and the alpha was reported
+        // together with it, so both stay null until the fragment reports again.
+        val savedWidth = savedState.getInt(KEY_REPORTED_WIDTH)
+        if (savedWidth != currentWindowWidth()) return
+
+        reportedWidth = savedWidth
+        translationX = readFloat(savedState, KEY_TRANSLATION_X)
+        alpha = readFloat(savedState, KEY_ALPHA)
+    }
+
+    private fun readFloat(savedState: Bundle, key: String): Float? {
+        return if (savedState.containsKey(key)) savedState.getFloat(key) else null
+    }
+
+    private fun currentWindowWidth(): Int {
+        return resources.displayMetrics.widthPixels
+    }
+
     private fun playEntryAnimation() {
+        // The stream may emit again, but only the first emission of a screen plays the entrance.
+        if (entryStarted) return
+        entryStarted = true
+
         // Apply transition for constraint changes
         TransitionManager.beginDelayedTransition(mBinding.contentLayout, ChangeBounds().apply {
             interpolator = TransitionConfig.defaultEasing()
         })
 
+        applyEndConstraints()
+        fadeOutTrailingImage()
+    }
+
+    /**
+     * Puts the screen where playEntryAnimation leaves it, without any motion.
+     */
+    private fun showEntryEndState() {
+        applyEndConstraints()
+        hideTrailingImage()
+    }
+
+    private fun applyEndConstraints() {
         endConstraints?.applyTo(mBinding.contentLayout)
+        applyWalkthroughValues()
+    }
+
+    private fun applyWalkthroughValues() {
         applyTranslationX(translationX)
         applyAlpha(alpha)
-
-        // This fades trailingImage from opaque to transparent over ANIMATION_DURATION (500 ms),
-        // and fillAfter keeps it transparent after the fade ends.
+    }
+
+    private fun fadeOutTrailingImage() {
+        // This fades trailingImage from opaque to transparent over ANIMATION_DURATION (500 ms).
+        // fillAfter keeps it transparent until the listener has hidden the view itself.
         mBinding.trailingImage.animation = AlphaAnimation(1f, 0f).apply {
             interpolator = AccelerateInterpolator()
             duration = ANIMATION_DURATION
 
             fillAfter = true
             isFillEnabled = true
-        }
+
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    hideTrailingImage()
+                }
+            })
+        }
+    }
+
+    private fun hideTrailingImage() {
+        val image = mBinding.trailingImage
+        // INVISIBLE keeps the space of the image in the layout. A view that the end constraints
+        // made GONE is left alone, since INVISIBLE would give it that space back.
+        if (image.visibility == View.VISIBLE) {
+            image.visibility = View.INVISIBLE
+        }
+        // Cleared only after hiding, so the image is never drawn opaque in between.
+        image.clearAnimation()
     }
 
     private fun startProviderResolution(requestCode: Int) {
@@ -208,6 +308,11 @@
         const val REQUEST_SECURITY_PROVIDER = 1
         // This is the bundle key shared by onSaveInstanceState and onCreate for the animated flag.
         const val KEY_ANIMATED = "hasAnimated"
+        // These keys hold the activity's own entrance state, next to the presenter's flag.
+        const val KEY_ENTRY_STARTED = "entryStarted"
+        const val KEY_REPORTED_WIDTH = "walkthroughReportedWidth"
+        const val KEY_TRANSLATION_X = "walkthroughTranslationX"
+        const val KEY_ALPHA = "walkthroughAlpha"
         const val ANIMATION_DURATION = 500L
     }
 }
